CameraParams cannot say which of its values were actually set. The int getters return 0 both for an unset value and for an explicit 0, and zoom 0 and orientation 0 are ordinary settings, so code applying params to the camera cannot tell "leave as is" from "set to zero". There is also no way to learn which values a new set of params would really change compared to the current ones, so callers must reapply everything, including size and fps. We want the class to report which values are set, whether it is empty, and which values differ from the current ones.

CameraParams stores all seven values as nullable fields: width, height, fps, zoom and orientation as Integer, and focusMode and flashMode as enums. The null is meaningful. The Builder starts with every field null, and merge copies a value from the incoming params only when it is not null. So inside the class, null means "not specified, keep whatever is there". That distinction is the whole basis of the merge logic. Judging by how it is used elsewhere, CameraRequest builds an empty CameraParams with create().build() and then merges incoming params onto it.

From outside the class, that distinction is lost. getWidth, getHeight, getFps, getZoom and getOrientation each return `x == null ? 0 : x`. For width, height and fps, 0 is at least an unlikely real value. For zoom and orientation it is the normal value: zoom 0 is "no zoom" and orientation 0 is the natural rotation. A consumer that receives params built with only width and height set sees getZoom() == 0 and getOrientation() == 0. It cannot tell whether the caller asked to reset zoom and rotation or never mentioned them. The enum getters return null, so for them the information is visible. For the int values it is not.

The second gap follows from the first. The class can combine params through merge, but it cannot compare them field by field. equals exists, but it answers only "all identical or not". A camera layer that already runs with some params and receives new ones has to decide what to reapply. Changing zoom or flash is cheap. Changing width, height or fps usually means restarting the preview. Without a per-field comparison, the only safe choice is to reapply everything on every request.

I want three things, all resting on the set/unset state the class already keeps. The first is a has-accessor per value: hasWidth, hasHeight, hasFps, hasZoom, hasOrientation, hasFocusMode and hasFlashMode, each returning whether the field is non-null. The second is two small aggregates: hasSize, true only when both width and height are set, and isEmpty, true when nothing at all is set. The third is diff(CameraParams), which returns a new CameraParams holding only those values of the argument that are set and differ from this instance, plus hasChanges(CameraParams) as a shortcut for "diff is not empty".

Another route would be to make the getters return Integer, so null is visible directly. That still compiles for callers that assign the result to an int, but it makes them throw on unboxing when the value is unset, and it makes an unset getZoom() throw the same way wherever it is used in arithmetic. The int getters stay exactly as they are, 0 for unset included, and the new methods sit beside them. I put a short comment above getWidth saying that the numeric getters return 0 when unset and that the has-methods tell the two cases apart, so the next reader is not surprised by this.

A second route would be to return a set of changed field names from the comparison. But everything else in the class speaks in CameraParams, and merge already knows how to apply a sparse CameraParams. Returning a sparse CameraParams from diff means the result can be fed straight back into merge or into whatever applies params to the camera today. The inspection methods then work on it too: diff(x).hasWidth() answers "does the width change".

The semantics of diff have to mirror merge exactly, because the main use is "merge only what changes". merge never clears a value: a null in the incoming params means "keep". So diff reports a field only when the incoming value is non-null and differs from the current one. An incoming null is never a change, even if the current value is set. This gives the property I want: for any current params c and incoming params p, c.merge(c.diff(p)) equals c.merge(p). A test should pin that down over a few combinations.

For the comparison I reuse the private isSame helper rather than writing a new null-aware equals. isSame(o, j) returns true when both are null, false when only o is null, and o.equals(j) otherwise. Because diff first checks that the incoming value is non-null, the incoming value always goes first, so isSame never hits its null-first branch there. A current value of null then simply counts as different. The enums compare by equals, which is identity, so that is fine too.

Here is an example. Current params have width 1280, height 720 and fps 30, with everything else unset. Incoming params have width 1280, height 720, fps 15 and zoom 2. Today the only available comparison is equals, which returns false, so the consumer knows only that something differs. With the new methods, diff returns params with fps 15 and zoom 2 and nothing else set. hasWidth() and hasHeight() on the result are false, hasFps() and hasZoom() are true, and hasChanges is true. Merging that result onto the current params gives width 1280, height 720, fps 15 and zoom 2, which is the same as merging the incoming params directly.

A second example covers the zero ambiguity. Params built with create().zoom(0).build() and params built with create().build() both return 0 from getZoom(), today and afterwards. With the new methods, the first reports hasZoom() true and isEmpty() false, and the second reports hasZoom() false and isEmpty() true. If the current params have zoom 3 and the incoming params have zoom 0, diff reports zoom 0 as a change. If the incoming params leave zoom unset, diff reports nothing for zoom, which matches what merge would do.

Edge cases. diff(null) returns an empty CameraParams, mirroring merge(null), which returns this unchanged. hasChanges(null) is therefore false. diff of an instance with itself, or with an equal instance, is empty. diff on an empty receiver returns exactly the set values of the argument, because every set value differs from an unset one. hasSize is deliberately stricter than hasWidth or hasHeight alone: a size with only one dimension is not usable for opening a preview. diff always returns a fresh instance built through the Builder, so it never exposes the receiver or the argument.

Existing behaviour stays as it is. The getters, equals, toString, merge and the Builder are not touched, so new CameraParams.Builder() and CameraParams.create() chains elsewhere in the program keep compiling and producing the same objects. CameraRequest's merge onto an empty params gives the same result as before. Everything introduced is additive public API on CameraParams, and no stored format is involved, because nothing is serialised here.

Tests should cover each has-method against both an explicit 0 and an unset value, for zoom and orientation in particular. They should cover isEmpty on create().build() and on a params holding only a flashMode, and hasSize with one and with both dimensions set. For diff, they should cover the example above, the null argument, self-comparison, an incoming null that never clears a set value, and the merge(diff(p)) == merge(p) property, checked with equals.

I considered whether diff also needs to express "clear this value". The class offers no way to unset a value through merge, so a diff that could express clearing would produce params that nothing can apply. I leave that out and state in the method comment that unset incoming values are never reported.

@@ -31,32 +31,76 @@
         return new Builder();
     }
 
+    // Numeric getters return 0 when a value is unset; the matching has-method tells
+    // an unset value apart from an explicit 0.
     public int getWidth() {
         return width == null ? 0 : width;
     }
 
+    public boolean hasWidth() {
+        return width != null;
+    }
+
     public int getHeight() {
         return height == null ? 0 : height;
     }
 
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    public boolean hasSize() {
+        return width != null && height != null;
+    }
+
     public int getFps() {
         return fps == null ? 0 : fps;
     }
 
+    public boolean hasFps() {
+        return fps != null;
+    }
+
     public int getZoom() {
         return zoom == null ? 0 : zoom;
     }
 
+    public boolean hasZoom() {
+        return zoom != null;
+    }
+
     public int getOrientation() {
         return orientation == null ? 0 : orientation;
     }
 
+    public boolean hasOrientation() {
+        return orientation != null;
+    }
+
     public FocusMode getFocusMode() {
         return focusMode;
     }
 
+    public boolean hasFocusMode() {
+        return focusMode != null;
+    }
+
     public FlashMode getFlashMode() {
         return flashMode;
+    }
+
+    public boolean hasFlashMode() {
+        return flashMode != null;
+    }
+
+    public boolean isEmpty() {
+        return width == null
+                && height == null
+                && fps == null
+                && zoom == null
+                && orientation == null
+                && focusMode == null
+                && flashMode == null;
     }
 
     public static class Builder {
@@ -183,4 +227,40 @@
         }
         return newBuilder.build();
     }
+
+    // Returns only the values of cameraParams that are set and differ from this instance.
+    // Unset values are never reported, just as merge never clears a value, so
+    // merge(diff(cameraParams)) gives the same result as merge(cameraParams).
+    public CameraParams diff(CameraParams cameraParams) {
+        Builder changes = new Builder();
+        if (cameraParams == null) {
+            return changes.build();
+        }
+        if (cameraParams.width != null && !isSame(cameraParams.width, this.width)) {
+            changes.width(cameraParams.width);
+        }
+        if (cameraParams.height != null && !isSame(cameraParams.height, this.height)) {
+            changes.height(cameraParams.height);
+        }
+        if (cameraParams.fps != null && !isSame(cameraParams.fps, this.fps)) {
+            changes.fps(cameraParams.fps);
+        }
+        if (cameraParams.zoom != null && !isSame(cameraParams.zoom, this.zoom)) {
+            changes.zoom(cameraParams.zoom);
+        }
+        if (cameraParams.orientation != null && !isSame(cameraParams.orientation, this.orientation)) {
+            changes.orientation(cameraParams.orientation);
+        }
+        if (cameraParams.focusMode != null && !isSame(cameraParams.focusMode, this.focusMode)) {
+            changes.focusMode(cameraParams.focusMode);
+        }
+        if (cameraParams.flashMode != null && !isSame(cameraParams.flashMode, this.flashMode)) {
+            changes.flashMode(cameraParams.flashMode);
+        }
+        return changes.build();
+    }
+
+    public boolean hasChanges(CameraParams cameraParams) {
+        return !diff(cameraParams).isEmpty();
+    }
 }
